Code that lets a user pick the document format at run time has to branch by hand. DocumentationManager has separately named dialog and generate methods for HTML, PDF and Word, and nothing that stands for the format itself. Callers should be able to treat the format as a value, use it to show the dialog or generate the document, and ask it whether the output is a folder or a file. Asking for a template with a format that has none should fail clearly. The HTML dialog methods also misleadingly call their output location a model. Existing callers and implementers must keep working.

DocumentationManager is the entry point for document generation, and the format of a document exists in it only as part of a method name. There is a showGenerateHTMLDocDialog and a showGenerateWordDocDialog, and on the generating side a generateWordDoc, with the same pattern for the other formats. That works for a menu item that always produces one kind of document. It does not help code that learns the format late, for example from a combo box or a stored preference.

Such a caller has to invent its own constant for the format and write a chain of comparisons that ends in the right method. It needs that chain once for the dialog and again for the generation. Every caller that does this repeats knowledge that belongs to this interface, and each copy can drift from the others. The cause is simply that the interface offers no type for the thing being chosen.

So I want a small public enum, DocumentFormat, nested in the interface, with HTML, PDF and WORD. Next to it go showGenerateDocDialog and generateDoc, which take the format as their first argument and forward to the methods that exist already. Nesting the enum keeps it beside the operations it selects, and a caller that already works with a DocumentationManager needs no knowledge of another top-level type.

The formats differ in one way that a caller cannot ignore: HTML goes into a folder, while PDF and Word each go into a file. A screen that picks the format from a list has to set up its file chooser accordingly, before anything is generated. If the enum did not say so, the caller would be back to comparing against HTML by hand. I therefore give each constant a flag, readable through isFolderOutput, which is true for HTML and false for the other two.

The new methods have to be default methods. This is an interface, so it has at least one implementing class elsewhere, and an abstract addition would stop that class from compiling until it is changed too. The bodies need nothing but calls to the interface's own operations, so a default body is enough and an implementer inherits it. This requires a Java 8 source level or later, which is probably what the build uses, but it has to be checked because a default method is a language feature that older levels reject.

I consider putting the forwarding into the enum instead, with each constant calling the manager passed to it. That avoids default methods, but the call then reads backwards: the caller would hand the manager to the format rather than the format to the manager. It would also leave an implementer no way to override the behaviour. A plain switch in the interface is easier to follow and keeps the calls in the shape the rest of the interface has.

For the dialog I provide two forms, one with a parent component and an output location and one with the parent only. The class comment describes the output location as optional and expresses that through overloads, so I follow it. Merging the two and treating a null output as absent would rest on how the implementation handles null, which the interface does not promise. Both forms return whatever int the chosen dialog method returns, untranslated, since the comment says only that it is a result.

A template needs its own decision, because the class comment says that only Word has a template name. I add a generateDoc form with a template as its last argument. A null template behaves exactly like the form without one, which lets a screen pass an empty selection along for any format. A template together with HTML or PDF throws an IllegalArgumentException. Ignoring it quietly would produce a document that does not look as requested, with no hint why.

Take a caller holding a parent component called panel, a chosen format of HTML and a File for out/site. Today it has to recognise HTML itself and call generateHTMLDoc with the two values. With the new method, generateDoc(DocumentFormat.HTML, panel, site) reaches that same generateHTMLDoc call with the same two arguments. If the user switches to PDF and a File for out/report.pdf, the caller's line stays as it is and generatePDFDoc is reached instead.

Now take the template form with the name Corporate. With WORD it calls generateWordDoc with the parent, the output and Corporate. With PDF it throws with the text "Format PDF does not take a template: Corporate", and no generate method is called. With PDF and a null template it goes through the three-argument form and ends in generatePDFDoc.

A null format is a programming mistake, and the switch raises a NullPointerException for it, which I consider adequate. The template form differs slightly, since a null format with a non-null template is not WORD and so ends in the IllegalArgumentException. Each switch also has a default branch that throws. The int methods need one to compile, and in all of them it makes a constant added later fail loudly until it is given a branch.

The two HTML dialog methods that accept a File name it model. The class comment lists a parent component, an output location and a Word template as the only optional inputs, so this File must be the output location. With the common dialog method passing its output straight into it, that name becomes actively confusing, so I call it outputFolder. A Java parameter name is not part of the call, so callers and implementers are unaffected; only the reader of the signature benefits.

I deliberately leave out forms without a parent component. Code that chooses a format at run time is mostly a screen, and a screen has a component to pass. Unattended code can go on using the specific methods, such as generateWordDoc with only an output file. Project publishing and the report diagram operations stay outside the enum as well, because neither is a choice between these three formats. The class comment does need a sentence pointing to the new way in, otherwise a reader would meet the separate methods first and never look for it.

A test should use a small hand-written implementation that records which method is called and with what. For each format it should pin that both dialog forms reach the matching dialog method and hand back its int unchanged, and that generateDoc reaches the matching generate method with the same parent and output. It should also cover the template form with WORD, with a null template, and with HTML and PDF where it must throw without generating anything. Finally it should fix isFolderOutput for all three constants. A mocking library may stub default methods too, so a plain recording class is the safer choice.

@@ -16,14 +16,16 @@
  * Entry point for document generation and project publishing. Each operation comes in overloads
  * that take an optional parent component for dialogs, an optional output location and, for Word,
  * an optional template name. The show...Dialog methods return an int result; the generate and
- * publish methods return nothing.
+ * publish methods return nothing. Callers that choose the format at run time can pass a
+ * {@link DocumentFormat} to showGenerateDocDialog and generateDoc instead of picking the method
+ * for that format themselves.
  */
 public interface DocumentationManager
 {
 	/**
 	 * Show the dialog for generating HTML document
 	 */
-	public int showGenerateHTMLDocDialog(java.awt.Component parentComponent,java.io.File model);
+	public int showGenerateHTMLDocDialog(java.awt.Component parentComponent,java.io.File outputFolder);
 	
 	/**
 	 * Show the dialog for generating HTML document
@@ -33,7 +35,7 @@
 	/**
 	 * Show the dialog for generating HTML document
 	 */
-	public int showGenerateHTMLDocDialog(java.io.File model);
+	public int showGenerateHTMLDocDialog(java.io.File outputFolder);
 	
 	/**
 	 * Show the dialog for generating HTML document
@@ -121,6 +123,44 @@
 	public int showGenerateWordDocDialog();
 
 	/**
+	 * Show the dialog for generating a document in the given format. The output is a folder or a
+	 * file, depending on {@link DocumentFormat#isFolderOutput()}. Returns the result of the dialog
+	 * for that format.
+	 */
+	public default int showGenerateDocDialog(DocumentFormat format, java.awt.Component parentComponent, java.io.File output)
+	{
+		switch (format)
+		{
+			case HTML:
+				return showGenerateHTMLDocDialog(parentComponent, output);
+			case PDF:
+				return showGeneratePDFDocDialog(parentComponent, output);
+			case WORD:
+				return showGenerateWordDocDialog(parentComponent, output);
+			default:
+				throw new IllegalArgumentException("Unsupported document format: " + format);
+		}
+	}
+
+	/**
+	 * Show the dialog for generating a document in the given format
+	 */
+	public default int showGenerateDocDialog(DocumentFormat format, java.awt.Component parentComponent)
+	{
+		switch (format)
+		{
+			case HTML:
+				return showGenerateHTMLDocDialog(parentComponent);
+			case PDF:
+				return showGeneratePDFDocDialog(parentComponent);
+			case WORD:
+				return showGenerateWordDocDialog(parentComponent);
+			default:
+				throw new IllegalArgumentException("Unsupported document format: " + format);
+		}
+	}
+
+	/**
 	 * Generate Word document
 	 */
 	public void generateWordDoc(java.awt.Component parentComponent,java.io.File outputFile,String template);
@@ -139,6 +179,48 @@
 	 * Generate Word document
 	 */
 	public void generateWordDoc(java.io.File outputFile);
+
+	/**
+	 * Generate a document in the given format. The output is a folder or a file, depending on
+	 * {@link DocumentFormat#isFolderOutput()}.
+	 */
+	public default void generateDoc(DocumentFormat format, java.awt.Component parentComponent, java.io.File output)
+	{
+		switch (format)
+		{
+			case HTML:
+				generateHTMLDoc(parentComponent, output);
+				break;
+			case PDF:
+				generatePDFDoc(parentComponent, output);
+				break;
+			case WORD:
+				generateWordDoc(parentComponent, output);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported document format: " + format);
+		}
+	}
+
+	/**
+	 * Generate a document in the given format, using the given template. Only Word documents take a
+	 * template; for the other formats it must be null.
+	 *
+	 * @throws IllegalArgumentException if a template is given for a format other than Word
+	 */
+	public default void generateDoc(DocumentFormat format, java.awt.Component parentComponent, java.io.File output, String template)
+	{
+		if (template == null)
+		{
+			generateDoc(format, parentComponent, output);
+			return;
+		}
+		if (format != DocumentFormat.WORD)
+		{
+			throw new IllegalArgumentException("Format " + format + " does not take a template: " + template);
+		}
+		generateWordDoc(parentComponent, output, template);
+	}
 
 	/**
 	 * Import Word document template.
@@ -213,4 +295,34 @@
 	 */
 	public void updateRDHtmlTemplateStyles(IReportDiagramUIModel rd);
 
+	/**
+	 * Format of a document that can be generated with this manager.
+	 */
+	public enum DocumentFormat
+	{
+		/** HTML document, generated into a folder */
+		HTML(true),
+
+		/** PDF document, generated into a file */
+		PDF(false),
+
+		/** Word document, generated into a file */
+		WORD(false);
+
+		private final boolean folderOutput;
+
+		private DocumentFormat(boolean folderOutput)
+		{
+			this.folderOutput = folderOutput;
+		}
+
+		/**
+		 * Returns true if the output location for this format is a folder, false if it is a file.
+		 */
+		public boolean isFolderOutput()
+		{
+			return folderOutput;
+		}
+	}
+
 }
